Pocket purpose choices come back only as the live list held by the result, so a screen wanting a prompt or "please select" entry on top must modify the reply itself. Let callers get the choices with an entry of theirs first, leaving the reply untouched.

The getter hands back the very list that Gson fills from "Items", and the comment on the field says so: any change made through it shows in the result too. That is fine for reading, but awkward for a picker that needs an entry in front of the real purposes. AddPocketStep2Fragment and ManagePocketAddStep2Fragment both assign lists straight from getResult().getItems(), so inserting a prompt into such a list also inserts it into the response object.

Take a reply with purposes A and B and a prompt P. Today a caller that inserts P at index 0 of the returned list leaves the result holding P, A, B; if it does so again on the same response, the result holds P, P, A, B. With the new method, each call gives a fresh P, A, B while the result still holds A, B. When "Items" is missing, the field is null and inserting through the getter throws a NullPointerException; the new method gives a list with P alone, which a picker can still show.

I could make getItems() return a copy instead, but that changes what present callers get: anyone relying on edits reaching the result would silently lose them, and a null would need a decision too. A separate method keeps the getter as it is. I take the leading entry as a parameter because its wording belongs to the screen, not to a network model. The return type stays ArrayList, so the value fits wherever the getter's value fits today. The field comment should point to the method, since that is where the sharing is explained.

The copy is shallow: the list is new, but the entries are the same objects, so changing A itself still shows in the result. A null leading entry is simply placed first. A test should pin down the order, that two calls never repeat the prompt, that getItems() is unchanged afterwards, and the cases of null and empty items.

@@ -47,7 +47,8 @@
         /**
          * Declared as ArrayList rather than List, so Gson builds an ArrayList and callers receive
          * that concrete type. The getter returns this same list, so any change made through it
-         * shows here too. A missing "Items" key leaves it null.
+         * shows here too. Use getItemsStartingWith() to put an entry in front of the choices
+         * without changing this list. A missing "Items" key leaves it null.
          */
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
@@ -61,6 +62,21 @@
             return items;
         }
 
+        /**
+         * Returns a new list that starts with leadingItem, such as a "please select" entry,
+         * followed by the items of the reply in their own order. The stored list stays as it is,
+         * so repeated calls never repeat the leading entry. Without items, the new list holds
+         * leadingItem alone.
+         */
+        public ArrayList<GenericKeyValueItem> getItemsStartingWith(GenericKeyValueItem leadingItem) {
+            ArrayList<GenericKeyValueItem> choices = new ArrayList<>();
+            choices.add(leadingItem);
+            if (items != null) {
+                choices.addAll(items);
+            }
+            return choices;
+        }
+
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
